The start check never fails on its own. It launches the app from the splash screen, saves a screenshot and prints whatever text is visible, but it passes even if the app stays on the splash screen, draws a blank window or shows no text. Running it without -Dvideos, or with a path that is not a directory, ends in a bare NullPointerException.

It should fail with a clear message in each of these cases. The visible text should also be kept next to the screenshot under target, so a run can be read back without scrolling the console.

Right now `start` reads the `videos` property straight into `new File(...)`, prepares the device and copies every plain file into emulated storage. It brings the app up while the catalogue server runs, draws the decor view into a bitmap and writes it to target/start-screenshot.png. Then `printText` walks the view tree and prints each visible non-empty TextView. Nothing in this flow is an assertion. The javadoc promises that the app goes on by itself to Full_MainActivity, but the test only believes that and never checks it. It passes whether the start worked or not.

I want the test to check the three things a person looking at the screenshot would check. The activity reached must be the main one. The window must actually have been drawn. Some text must be visible. A failure in any of these should name what went wrong.

The precondition on the folder needs the same treatment. The existing comment admits that `listFiles` is iterated without a null check, but the first failure comes earlier. When the property is missing, `System.getProperty("videos")` returns null and `new File(null)` throws a NullPointerException before anything useful happens. When the property names a file instead of a directory, `listFiles()` returns null and the for loop throws. I read the property into a local and assert that it is non-null and a directory, with the value in the message. With the property unset, the run fails with "-Dvideos must name a directory, got null" instead of a stack trace from `File`'s constructor. The comment above it changes to say the property is now checked, because the old wording would no longer be true.

For the activity check I keep the value `TestDevice.startApp()` returns instead of chaining straight to `getWindow()`. It is called on `getWindow()` already, so it is probably an `Activity`. The decor view is then taken after the `finally` that stops the catalogue, which changes nothing about when the server stops. I compare `app.getClass().getSimpleName()` with "Full_MainActivity" rather than importing the activity class. That keeps the test tied to the name the javadoc already uses, and the failure message shows both names. If the splash screen never hands over, the run today prints the splash text and passes. With the check, it fails as expected "Full_MainActivity" but was "Full_SplashActivity". I also considered checking the decor view's context instead, but on newer platform levels that can be a wrapper context rather than the activity, so asking the returned object is more direct.

Before the bitmap is made I assert that the decor view has a positive width and height. `Bitmap.createBitmap` would throw an IllegalArgumentException on a zero size anyway. The assertion says in plain words that the window was not laid out, and the comment about the bitmap matching the laid-out size stays true.

For the screenshot, the useful check is that it is not a single colour. The test runs in NATIVE graphics mode, so `getPixel` returns real drawn pixels. A small helper compares every pixel with the one at (0, 0) and reports whether all are equal. A window that drew only its background fails with "The screen reached is drawn in a single colour". A screen with any content, even just a status area and a title, passes. The loop covers the whole bitmap but stops at the first differing pixel, so a normal screen leaves it almost at once. I rejected a threshold such as a minimum share of non-background pixels, because nothing in the test tells me what the main screen should look like, and a number I invented would only make the test brittle.

The text walk becomes a collector. `collectText` keeps the same rules as `printText`. An invisible view cuts off its subtree, an empty TextView adds nothing, and children are visited depth first in order. Each text is added to a list as a string. `start` prints the list line by line, so the console shows the same texts in the same order after the "Screenshot:" line. It also writes them to target/start-text.txt in UTF-8 and prints where that file is. Then it asserts that the list is not empty. Multi-line TextView text stays one entry, and `Files.write` puts it out with its own line breaks, the same as the print did.

Writing into target needs the directory to exist. Under a normal build it will, but the test should not depend on that. So I call `mkdirs` on the screenshot's parent before opening either file. It returns false when the directory is already there, which is harmless, so I ignore its result.

The new imports are `android.app.Activity`, static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, `StandardCharsets`, and `ArrayList` and `List`. JUnit is already on the classpath through `@Test`. The copy loop, the media store registration through `TestDevice.video`, the catalogue lifetime and the screenshot path all stay as they are. Only the extra "Text:" line and the new text file are visible to someone reading a run. What the new checks pin down is the promise in the javadoc. The app, started from the splash screen with the prepared device and catalogue, ends on Full_MainActivity with a drawn window and at least one visible text.

@@ -6,6 +6,7 @@
  */
 package full.hd.videop.players;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: Robolectric is the app's host here. It does the host's part only: it
@@ -37,9 +45,12 @@
 
     @Test
     public void start() throws Exception {
-        // The "videos" system property must name a readable directory, because listFiles is
-        // iterated without a null check.
-        File folder = new File(System.getProperty("videos"));
+        // The "videos" system property must name a readable directory. It is checked here so that
+        // a missing or wrong property fails with its value rather than inside File or the copy loop.
+        String videos = System.getProperty("videos");
+        assertTrue("-Dvideos must name a directory, got " + videos,
+                videos != null && new File(videos).isDirectory());
+        File folder = new File(videos);
         // Device setup must come first, so that the copies below land in storage that has already
         // been prepared.
         TestDevice.setUp();
@@ -56,40 +67,72 @@
             }
         }
         CatalogueServer catalogue = CatalogueServer.start(new File("src/test/resources/catalogue"));
-        View screen;
+        Activity app;
         try {
-            screen = TestDevice.startApp().getWindow().getDecorView();
+            app = TestDevice.startApp();
         } finally {
             // Stopping the catalogue in finally also stops it when startApp throws, so the port is
             // not left held.
             catalogue.stop();
         }
+        // The splash screen hands over by itself; the start only counts if the main screen is
+        // the one reached.
+        assertEquals("Full_MainActivity", app.getClass().getSimpleName());
+        View screen = app.getWindow().getDecorView();
+        assertTrue("The window reached is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap matches the laid-out decor view's size, and drawing it captures the whole
         // window, status area included.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File shot = new File("target/start-screenshot.png");
+        shot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
-        printText(screen);
+        List<String> text = new ArrayList<>();
+        collectText(screen, text);
+        for (String line : text) {
+            System.out.println(line);
+        }
+        File textFile = new File("target/start-text.txt");
+        Files.write(textFile.toPath(), text, StandardCharsets.UTF_8);
+        System.out.println("Text: " + textFile.getAbsolutePath());
+        assertFalse("The screen reached is drawn in a single colour", uniform(bitmap));
+        assertFalse("The screen reached shows no visible text", text.isEmpty());
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the colour of its top left pixel, as a window
+     * that drew nothing but its background would.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Walks the view tree depth first in child order. An invisible view cuts off its whole
-     * subtree, and TextViews with empty text print nothing.
+     * subtree, and TextViews with empty text add nothing. Each visible text is added to the list
+     * in the order it is met.
      */
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
